While someone is adjusting the people-counting region, Android may destroy and recreate the screen, for example when the app has been in the background and its process was reclaimed. The window they were placing is then lost without any sign: the screen goes back to the stored region, or to the default strip, and submitting sends that instead. The adjusted window should still be there after recreation, in the same relative position even if the screen size differs. A fresh opening must behave as it does today, and the returned values must keep their format.

The screen places its crop window from one of two sources. If the four region values are all zero, it uses the default strip held in the reset fields. Otherwise it scales the stored region from 1280x720 camera space to screen pixels, flipping the sign of the y values. Both sources are fixed before the user touches anything, and nothing in that choice knows about a window the user has since moved.

That matters when Android recreates the activity. The system hands back the same launching intent, so the region values are the ones the caller sent at the start, and placement runs again from them. The `savedInstanceState` bundle arrives in `onCreate`, but no window is read from it there. The user returns to a screen that looks right but has quietly dropped their work, and one tap on the crop button then submits the old region.

Take a 1920x1080 screen opened with a stored region of 100, -200, 500, -600. Both factors are 1.5, so the window starts at 150, 300, 750, 900. The user drags it to 300, 270, 1200, 810 and switches to another app, and the process is reclaimed. On return the present lines compute 150, 300, 750, 900 again, and the dragged window is gone.

With the new lines, the dragged window is saved as the fractions 0.15625, 0.25, 0.625 and 0.75. After recreation they are multiplied by 1920 and 1080, which gives 300, 270, 1200, 810 again. In camera space that is 200, 180, 800, 540, so a submit should return 200, -180, 800, -540 under the existing sign convention, where today it would return the region the screen was opened with.

The most tempting approach is to reuse the camera-space convention: convert the window as submit does, store four ints, and feed them through the existing scaling branch. I decide against it for two reasons. The conversion on submit probably truncates, so a window that is saved and restored several times could creep by a unit each time. Four zeros also already mean that no region is stored, and I don't want saved state to share that special meaning.

Saving raw pixels would be simpler still, but it ties the state to one screen size. If the activity comes back with other dimensions, the old pixels could put the window in the wrong place or partly outside the view. Fractions of the screen width and height avoid that: the example window restored at 1280x720 lands on 200, 180, 800, 540, which covers the same part of the picture. Floats still carry ordinary rounding error, so an edge may differ by a tiny part of a pixel, but no whole unit is cut off at every save.

I keep the restored window in its own nullable field instead of overwriting the crop fields. Null then plainly means there is nothing to restore, and the values received from the caller stay as they are for the log line and for the stored-region branch. `getFloatArray` returns null when the key is missing, so a bundle that holds only view state falls through to today's behaviour without any further check.

Placement now has three cases, so I move it out of `loadCropImage` into a method of its own, with the restored window checked first. The two existing cases keep their condition, factors and arguments exactly. The order is important: a restored window has to win over a stored region, and also over the default strip, because someone setting up a region for the first time opens with all zeros and has just as much to lose.

Saving happens in `onSaveInstanceState`, after the call to super. It reads the window through `getActualCropRect`, which the activity already relies on, and divides by the `screenWidth` and `screenHeight` set in `loadCropImage`. Since that method runs from `onCreate`, the fields are filled before any state can be saved. I take the rectangle to be in the same screen pixels that placement uses, because the bitmap is scaled to the screen size.

One timing case needs care. State can be saved before the view has ever been laid out, for instance if the activity is recreated and sent to the background at once. The view then has no width or height, and whatever rectangle it reports can't be trusted. In that case I pass on the window restored last time. If there was none, nothing is written, and the next creation starts from the intent as it does now.

Leaving the screen on purpose is a different matter. The back button only finishes the activity, and a later opening is a new launch with a null `savedInstanceState`, so the placed window is not carried into it. That is right, since the user chose to discard it. The new key never goes into an intent either. `CloudPeopleStatisticsActivity` starts this screen with an explicit intent, and it needs no change to what it sends or reads.

What remains to be checked on a device is the crop view's own state handling. Android restores view state after `onCreate`, and if the view resets its window at that point, it would undo the placement. I think this is unlikely to clash, because the window is handed over through the same `a` call that the stored region uses, but it deserves a manual try with background activities disabled in the developer options.

A test should launch with 100, -200, 500, -600, place a window at 300, 270, 1200, 810 on a 1920x1080 screen, recreate the activity, and verify that the crop window is back at those pixels within a small tolerance. A second one should do the same with all-zero values, so that the default strip is shown not to override the restored window. A third should recreate with a bundle lacking the key and expect today's placement.

It is also worth pinning the path without layout: restore a window, save again before the view has a size, and expect the same four fractions in the new bundle. Finally, the comments have to follow the behaviour. The one on the default strip says it applies when no region is stored, which is no longer the whole condition, and the header should mention that a placed window survives recreation and takes precedence over the other two sources.

@@ -4,7 +4,8 @@
  * negated, and is scaled to screen pixels to place the crop window. When all four values are zero,
  * a default vertical strip is used instead. On submit the window is converted back to camera
  * space, clamped, y-negated and returned with RESULT_OK. If the snapshot can't be read, a bundled
- * drawable is shown.
+ * drawable is shown. A window the user has already placed is kept when the system recreates the
+ * activity, and then takes the place of both the stored region and the default strip.
  */
 package com.dorvania.yicamera.activity.cloud;
 
@@ -41,8 +42,20 @@
     private int screenHeight;
 
     /**
-     * Default window used when no region is stored: x from 2/5 to 3/5 of the screen width, over
-     * the full height. A 1920-pixel-wide screen gives x from 768 to 1152.
+     * Saved-state key for the window being placed. It is used only between two instances of this
+     * activity and is not part of the result extras.
+     */
+    private static final String STATE_CROP_WINDOW = "state_crop_window";
+
+    /**
+     * Window that was on screen before the activity was recreated, as left, top, right and bottom
+     * fractions of the screen size. Null when there is nothing to restore.
+     */
+    private float[] restoredCropWindow;
+
+    /**
+     * Default window used when no region is stored and no window is restored: x from 2/5 to 3/5 of
+     * the screen width, over the full height. A 1920-pixel-wide screen gives x from 768 to 1152.
      */
     private float resetCropWindowTopX;
     private float resetCropWindowTopY;
@@ -76,6 +89,11 @@
         resetCropWindowTopY = 0;
         resetCropWindowBottomX = DensityUtil.screenWidth * 3.0f / 5.0f;
         resetCropWindowBottomY = DensityUtil.screenHeight;
+        // The intent still carries the region from the first opening, so a window placed since
+        // then can only come from the saved state.
+        if (savedInstanceState != null) {
+            restoredCropWindow = savedInstanceState.getFloatArray(STATE_CROP_WINDOW);
+        }
 
         loadCropImage();
     }
@@ -88,6 +106,15 @@
         if (requestCode == 4004 && resultCode == RESULT_CANCELED) {
             setResult(RESULT_CANCELED);
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] cropWindow = readCropWindow();
+        if (cropWindow != null) {
+            outState.putFloatArray(STATE_CROP_WINDOW, cropWindow);
         }
     }
 
@@ -141,17 +168,7 @@
 
         AntsLog.d("CloudPeopleStatisticsMonitorAreaActivity", "nTopLeftX=" + cropTopLeftX + " nTopLeftY=" + cropTopLeftY + " nBottomRightX=" + cropBottomRightX + " nBottomRightY=" + cropBottomRightY);
         AntsLog.d("CloudPeopleStatisticsMonitorAreaActivity", "fResetCropWindowTopX=" + resetCropWindowTopX + " fResetCropWindowTopY=" + resetCropWindowTopY + " fResetCropWindowBottomX=" + resetCropWindowBottomX + " fResetCropWindowBottomY=" + resetCropWindowBottomY);
-        // All four zero is read as no stored region.
-        if (cropTopLeftX == 0 && cropTopLeftY == 0 && cropBottomRightX == 0 && cropBottomRightY == 0) {
-            cropImageView.a(resetCropWindowTopX, resetCropWindowTopY, resetCropWindowBottomX, resetCropWindowBottomY);
-        } else {
-            // Stored region is in 1280x720 camera space with negated y values
-            float mw = (float) screenWidth / 1280;
-            float mh = (float) screenHeight / 720;
-            // Example on a 1920x1080 screen: mw = mh = 1.5, so a stored (100, -200, 500, -600)
-            // becomes 150, 300, 750, 900.
-            cropImageView.a(cropTopLeftX * mw, (0 - cropTopLeftY) * mh, cropBottomRightX * mw, (0 - cropBottomRightY) * mh);
-        }
+        placeCropWindow();
 
         // Crop submits a result. Back only finishes, so the caller sees the default
         // RESULT_CANCELED.
@@ -169,6 +186,49 @@
         });
     }
 
+    /**
+     * Places the crop window from the first source that applies: the window restored after
+     * recreation, the default strip when no region is stored, or the stored region.
+     */
+    private void placeCropWindow() {
+        if (restoredCropWindow != null) {
+            cropImageView.a(restoredCropWindow[0] * screenWidth, restoredCropWindow[1] * screenHeight,
+                    restoredCropWindow[2] * screenWidth, restoredCropWindow[3] * screenHeight);
+            return;
+        }
+        // All four zero is read as no stored region.
+        if (cropTopLeftX == 0 && cropTopLeftY == 0 && cropBottomRightX == 0 && cropBottomRightY == 0) {
+            cropImageView.a(resetCropWindowTopX, resetCropWindowTopY, resetCropWindowBottomX, resetCropWindowBottomY);
+        } else {
+            // Stored region is in 1280x720 camera space with negated y values
+            float mw = (float) screenWidth / 1280;
+            float mh = (float) screenHeight / 720;
+            // Example on a 1920x1080 screen: mw = mh = 1.5, so a stored (100, -200, 500, -600)
+            // becomes 150, 300, 750, 900.
+            cropImageView.a(cropTopLeftX * mw, (0 - cropTopLeftY) * mh, cropBottomRightX * mw, (0 - cropBottomRightY) * mh);
+        }
+    }
+
+    /**
+     * Reads the window as it stands on screen, as left, top, right and bottom fractions of the
+     * screen size. Unlike the camera values these are not truncated, so saving and restoring
+     * several times does not make the edges creep.
+     */
+    private float[] readCropWindow() {
+        // Before layout the view has no size to measure the window against, so the window
+        // restored last time, if any, is carried over.
+        if (cropImageView.getWidth() == 0 || cropImageView.getHeight() == 0) {
+            return restoredCropWindow;
+        }
+        RectF cropRect = cropImageView.getActualCropRect();
+        return new float[]{
+                cropRect.left / screenWidth,
+                cropRect.top / screenHeight,
+                cropRect.right / screenWidth,
+                cropRect.bottom / screenHeight
+        };
+    }
+
     private void submitCropArea() {
         Rect bitmapRect = new Rect();
         cropImageView.getDrawingRect(bitmapRect);
